The share strip only accepts a finished gap in pixels, so a dialog that wants its platform icons spread evenly over a known width has to work the gap out itself, and that arithmetic breaks down for a single icon. The strip should be able to choose the gap from a total width and an item count, with or without outer margins. Existing spacing calls must behave as before.

Today spacing enters this view only as a ready pixel value: setDivideGap stores what it is given, limits it to between 0 and maxGap, and switches divideMode on, while setGap is the counterpart that leaves divideMode off. Neither knows how much room the strip has. The win dialog therefore takes its width, subtracts getItemWidth() times the share count, divides by the count minus one and then by two, and passes the result to setGap. That formula encodes how this view applies its gap, which callers should not have to know, and with a share count of 1 it divides by zero.

I want the view to do that sum. A gap goes on each side of an item, so two neighbours are two gaps apart. With flush edges, n items use 2 * (n - 1) gaps; with edge margins, each outer side takes two more, giving 2 * (n + 1). One method, setGapToFit, can cover both layouts with a boolean and then hand over to setGap or setDivideGap, so the clamping and the mode switch stay where they are and the existing setters keep their behaviour.

Take three items 72 pixels wide and a total width of 312. The items use 216, leaving 96. Flush edges give 96 / 4 = 24, and edge margins give 96 / 8 = 12, which makes 24 pixels at both ends and between neighbours. Passing 312 to setDivideGap today just stores 312 or maxGap, whichever is smaller. If the width is only 200, the free space is -16 and the quotients are -4 and -2; the setters raise both to 0. A very wide area runs into maxGap, so the row may not fill it, and the Javadoc should say so.

I considered reading the count from the adapter instead of taking it as an argument. Dialogs probably settle the spacing before the platform list arrives, and then the adapter would report nothing useful, so an explicit count is safer. A count of zero or less gives a gap of 0. One item with flush edges has no gaps to divide by, so it also gets 0 instead of an ArithmeticException. One item with edge margins gets a quarter of the free width as its gap, and its doubled left margin puts it in the middle if the clamp does not interfere.

The width comes from getItemWidth(), so the call belongs after initView and after any setItemSpacing; the class comment lists the spacing setters and their ordering needs, so it has to mention this too. Whether the spacing given to setItemSpacing adds to an item's real width still has to be checked, since the sum counts only the item width. A test should pin the 24 and 12 cases, the too-narrow width, a single item in both modes, a zero count, and the upper clamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal RecyclerView of share-platform items; ShareItemAdapter reports item clicks,
  * and this view passes the platform key on to the registered OnShareListener. Callers feed the
- * list through setData, size items with setItemSpacing, and choose spacing with setGap or
- * setDivideGap. The inner Decoration reads that spacing when computing item offsets. setData and
- * setItemSpacing dereference adapter, so they need initView to have run first.
+ * list through setData, size items with setItemSpacing, and choose spacing with setGap,
+ * setDivideGap or setGapToFit. The inner Decoration reads that spacing when computing item
+ * offsets. setData and setItemSpacing dereference adapter, so they need initView to have run
+ * first. setGapToFit reads the item width, so call it after initView and setItemSpacing.
  */
 package com.wellara.trivia.share;
 
@@ -119,6 +120,27 @@
         this.divideMode = false;
     }
 
+    /**
+     * Picks the gap that spreads itemCount items evenly over totalWidth pixels. With edgeMargins
+     * the outer items keep the same distance to the edges as to their neighbours, as in
+     * setDivideGap; without it they sit flush to the edges, as in setGap. The gap is clamped as in
+     * those two methods, so a very wide area may not be filled completely. It is 0 when there is
+     * nothing to spread.
+     */
+    public void setGapToFit(int totalWidth, int itemCount, boolean edgeMargins) {
+        // Neighbours are two gaps apart, and each edge margin takes two gaps as well.
+        int gapCount = (edgeMargins ? itemCount + 1 : itemCount - 1) * 2;
+        int fitGap = 0;
+        if (itemCount > 0 && gapCount > 0)
+            fitGap = (totalWidth - getItemWidth() * itemCount) / gapCount;
+
+        if (edgeMargins) {
+            setDivideGap(fitGap);
+        } else {
+            setGap(fitGap);
+        }
+    }
+
     public void setDivideGap(int gap) {
         this.gap = gap;
         if (this.gap > maxGap) this.gap = maxGap;
